When a working-mode fault is dropped, the error log is little help. The unknown-mode messages are misspelled and omit the interface, and an empty detail string is reported as an empty "para". Each message should identify the interface and the trap text at fault, so operators can trace it.

Both parsers end in the same way when the mode is not recognised: they log one line holding only the mode text and return. That line reads "unknow port mode", with a space after the colon in one parser and none in the other, and it names neither the interface nor the fault. As the speed change is abandoned at that point, the log line is what an operator has to work from, and today it does not say which port missed its update. The detail-string parser has a second wording problem: it reads strDetail, yet when that is empty it says "para is empty", which points the reader at the wrong trap field.

I keep this to wording. The conditions, the error level and the early returns are fine as they are. The unknown-mode messages gain the interface name, the fault ID and the text that was parsed. The last matters because an odd mode may simply be a value picked from the wrong position, and only the whole string shows that. Naming strPara or strDetail in the message also tells the two parsers apart. Four values go beyond the logger's two-argument form, so I pass them as an explicit Object array, which works whether the logging library declares an array or varargs.

Take mode "ETHX" on interface "p1" with fault ID 155521155 and detail text "a=1,b=0,c=3,d=x,mode=ETHX". The detail parser logs "unknow port mode:ETHX" today; it will log "unknown port mode: ETHX, ifName is p1, faultId is 155521155, strDetail is a=1,b=0,c=3,d=x,mode=ETHX". An empty detail on p1 gives "para is empty, ifName is p1" today and "strDetail is empty, ifName is p1" afterwards.

An interface without a name prints as null, which is harmless. Any log filter matching the old misspelling has to be updated; whether one exists still has to be checked. A test should pin the rendered text for an unknown mode in each parser and for a blank detail string, and confirm that no change record is queued in those cases.

@@ -324,7 +324,11 @@
         }
         if (!flag)
         {
-            LOGGER.error("unknow port mode: {}", strPortMode);
+            // The whole strPara is shown as well, because an unexpected mode may only mean that the
+            // fields are laid out differently.
+            LOGGER.error("unknown port mode: {}, ifName is {}, faultId is {}, strPara is {}",
+                    new Object[]
+                            {strPortMode, inf.getIfName(), cfgTrap.sFaultID, strTmp});
             return;
         }
 
@@ -343,7 +347,7 @@
         String strTmp = param.trim();
         if (strTmp.isEmpty())
         {
-            LOGGER.error("para is empty, ifName is {}", inf.getIfName());
+            LOGGER.error("strDetail is empty, ifName is {}", inf.getIfName());
             return;
         }
 
@@ -363,7 +367,11 @@
         }
         if (!flag)
         {
-            LOGGER.error("unknow port mode:{}", strPortMode);
+            // The whole strDetail is shown as well, because a missing or extra key=value pair shifts
+            // the position the mode is read from.
+            LOGGER.error("unknown port mode: {}, ifName is {}, faultId is {}, strDetail is {}",
+                    new Object[]
+                            {strPortMode, inf.getIfName(), cfgTrap.sFaultID, strTmp});
             return;
         }
 
